The three-symbol picker gives the player almost no feedback. Taps while the round is not open are silently ignored, and nothing says how many symbols are still needed before the bet dialog appears. Each tap should show a short hint: that betting is closed, or how many picks remain. Rapid taps should not pile up a queue of stale toasts.

Today `toggleSelection` returns without a word when the first sub's `gstatus` is anything other than "OPEN". To the player that looks like a broken button. When a symbol is added or removed, only its background changes. The player has to count the highlighted symbols to know that the bet dialog opens on the third pick. The only text feedback is the "Only 3 selections allowed" toast. It is built with `Toast.makeText(...).show()` each time, so tapping several times in a row queues one toast after another, and they keep appearing long after the taps.

I want a single place that shows a selection hint and replaces whatever hint is still on screen. So I keep the last toast in a field, `selectionToast`, and add a small `showSelectionHint(String)` that cancels the previous toast before it shows the new one. The existing "Only 3 selections allowed" message goes through the same helper, and its text stays exactly as it is. I considered showing the count in a view instead of a toast. Nothing in the layout this fragment uses is known to hold such a label, though, and toasts are already this method's way of talking to the player. So I stay with toasts.

In `toggleSelection`, the closed-market branch becomes a block that shows "Betting is closed" and then returns. As before, nothing is added to `selectedIndices`. After a deselection, and after an addition that leaves the set below three, I compute `3 - selectedIndices.size()` and show "Select N more symbol" or "Select N more symbols". The singular is used when N is 1. When the addition brings the set to three, `remaining` is zero and no hint is shown. The existing block then sorts the indices, sets `sid` and opens `BetDialogFragment`, unchanged. The comment on the "OPEN" check says picks are simply ignored, which will no longer be true, so I reword it.

Some examples. On an open round with nothing picked, the first tap today only changes the background. After the change it also shows "Select 2 more symbols". The second tap shows "Select 1 more symbol", and the third opens the dialog with no hint. If the player then taps one of the three picked symbols off, today nothing is said. Now it shows "Select 1 more symbol". With `gstatus` "SUSPENDED", a tap today does nothing visible and will now show "Betting is closed". The order of checks is unchanged. An empty sub list still throws at `get(0)` before any hint, and a null `symbolNames` still returns quietly, since that is not a player action.

The helper calls `requireContext()` just as the old toast did, so it runs under the same conditions. `clearSelection` does not touch the toast. A lingering hint there would be harmless, and it expires on its own. A test should tap through one, two and three picks on an open round and check the hint text each time. It should also check that a tap on a non-"OPEN" round leaves `selectedIndices` unchanged while showing the closed message, and that a fourth pick is still refused with the same "Only 3 selections allowed" text.

@@ -69,6 +69,11 @@
      * Shared with every BetDialogFragment opened from toggleSelection.
      */
     public final ArrayList placedBets = new ArrayList<>();
+    /**
+     * The last hint shown by toggleSelection; it is cancelled before the next one so rapid taps
+     * do not queue up a backlog of toasts.
+     */
+    public Toast selectionToast;
 
     @Override
     public final void onDestroy() {
@@ -196,9 +201,20 @@
 
 
 
+    public final void showSelectionHint(String message) {
+        // Replace any hint still on screen instead of queueing behind it.
+        if(selectionToast != null) selectionToast.cancel();
+        selectionToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT);
+        selectionToast.show();
+    }
+
     public final void toggleSelection(View view, String symbol, TeenPatti20Data data) {
-        // Picks are ignored unless the first sub is "OPEN"; an empty sub list makes get(0) throw.
-        if(!"OPEN".equals(data.data.sub.get(0).gstatus)) return;
+        // Picks are refused with a hint unless the first sub is "OPEN"; an empty sub list makes
+        // get(0) throw.
+        if(!"OPEN".equals(data.data.sub.get(0).gstatus)) {
+            showSelectionHint("Betting is closed");
+            return;
+        }
 
         List<String> symbolList = binding.symbolNames;
         if(symbolList == null) return;
@@ -209,14 +225,21 @@
             // On a HashSet, remove(Object) boxes index and removes that value, not a position.
             selectedIndices.remove(index);
             view.setBackgroundResource(2131099847);
+            int remaining = 3 - selectedIndices.size();
+            showSelectionHint("Select " + remaining + (remaining == 1 ? " more symbol" : " more symbols"));
         }
         else if(selectedIndices.size() == 3) {
-            Toast.makeText(requireContext(), "Only 3 " +
-                    "selections allowed", Toast.LENGTH_SHORT).show();
+            showSelectionHint("Only 3 selections allowed");
         }
         else {
             selectedIndices.add(index);
             view.setBackgroundResource(2131231209);
+
+            // Tell the player how many picks are still needed before the bet dialog opens
+            int remaining = 3 - selectedIndices.size();
+            if(remaining > 0) {
+                showSelectionHint("Select " + remaining + (remaining == 1 ? " more symbol" : " more symbols"));
+            }
 
             // Open the bet dialog once the third symbol is selected
             if(selectedIndices.size() == 3) {
